In the payment daily limits view model, the handling of a failed load sits apart from the load itself. It lives in a separate property, and that property must be declared above the init block or construction breaks. Only a comment protects this ordering. Please simplify the class so that loading the limits and reacting to a failure read as one piece, and so that declaration order no longer matters. Behaviour must stay the same: the same log entry, the same Failure state, and no Failure when the work is merely cancelled.

Today retrievePaymentLimits launches a coroutine in viewModelScope and passes it genericExceptionHandler, a CoroutineExceptionHandler held in a private property. The coroutine collects the use case's flow, maps each response and publishes Content. If anything in it throws, the exception leaves the coroutine, and the handler logs it under TAG_RETRIEVE_PAYMENT_LIMITS and publishes Failure with an empty string. The result is correct, but one operation is spread over two members.

The split also creates a hidden constraint. Kotlin runs property initializers and init blocks in source order, and the init block calls retrievePaymentLimits, which reads genericExceptionHandler. If someone moved the property below init, the field would still be unset when launch receives it, and construction would fail. The compiler does not reliably flag this, because the read happens inside a function. The comment above init exists only to warn about it, and a second comment explains which coroutine the handler covers. Both explanations become unnecessary once the failure handling is part of the coroutine.

I therefore wrap the collection in a try block inside the launch and move the two handler statements into a catch for Throwable. The handler property goes away, and with it the ordering comment. The init block then depends only on constructor parameters and inherited members, which are ready before it runs. I catch Throwable rather than Exception because a CoroutineExceptionHandler also receives errors, and narrowing the type would let some failures that now end in Failure escape as uncaught exceptions.

Cancellation needs care. A coroutine that ends with a CancellationException counts as cancelled, and its CoroutineExceptionHandler is not invoked. A bare catch for Throwable would intercept that exception, so clearing the view model during collection would log an error and publish Failure. A first catch clause for CancellationException that rethrows it keeps the present behaviour, and it also covers a timeout raised inside the use case. This costs one import, which replaces the import of CoroutineExceptionHandler.

The flow operator catch is the obvious alternative, and it would be a little shorter, but it does not cover the same ground. It sees only exceptions from upstream of itself, so an exception thrown by the call to useCase.retrievePaymentLimits() before a flow is returned would escape it, as would one thrown while Content is being published. The current handler covers both cases, because it guards the whole coroutine. A try block around the complete statement covers them too.

Two inputs show the equivalence. Suppose the flow emits one response and then throws IllegalStateException("x"). Under the present lines the state becomes Content, then the exception ends the coroutine and the handler logs it and sets Failure(""). Under the new lines the state becomes Content, the second catch clause logs the same exception with the same tag and message, and the state becomes Failure(""). Now suppose the scope is cancelled while the flow is waiting for its next value. The present handler is not called, and in the new lines the first clause rethrows, so in both versions nothing is logged and Content stays.

The mapping inside collect stays as it is, including the request for the content on every emission. Fetching that content once would shorten the body, but it could change what is displayed if the provider's answer ever varies, so it does not belong in this change. The constructor keeps its three parameters, so the generated factory and the hiltViewModel call in the navigation graph still work unchanged. The header comment says that any exception from the collection leads to Failure, which is too broad for cancellation, so I make that sentence precise.

A test should pin down four cases: a flow that fails after an emission, a mapper that throws, a use case that throws before returning its flow, and a CancellationException thrown from the flow. The first three should end in Failure, and the last should leave the state as it was. The last case matters most, because someone could later drop the rethrowing clause as redundant, and the other three would still pass.

@@ -3,7 +3,8 @@
  * The state starts as Loading, with a shimmer item titled from the content provider. Construction
  * then starts collecting the use case's flow. Each emitted response is mapped together with the
  * provider's content into a view item and published as Content, replacing the previous state. Any
- * exception from that collection is logged and turns the state into Failure.
+ * exception from that collection, other than a cancellation, is logged and turns the state into
+ * Failure.
  */
 package com.fenletra.paymentpreferences.paymentdailylimits.ui.viewmodel
 
@@ -15,7 +16,7 @@
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.provider.PaymentDailyLimitsContentProvider
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.view.viewitem.PaymentDailyLimitsShimmerViewItem
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,19 +34,6 @@
     )
 ){
 
-    /**
-     * Applies only to the coroutine launched with it, so it catches failures thrown while the
-     * limits flow is being collected or mapped.
-     */
-    private val genericExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.tag(TAG_RETRIEVE_PAYMENT_LIMITS).e(throwable, "Failed to retrieve payment limits")
-        updateViewState { PaymentDailyLimitsContract.UiState.Failure("") }
-    }
-
-    /**
-     * This must stay below the handler's declaration, because property initializers and init
-     * blocks run in source order.
-     */
     init {
         retrievePaymentLimits()
     }
@@ -55,17 +43,25 @@
     }
 
     private fun retrievePaymentLimits() {
-        viewModelScope.launch(genericExceptionHandler) {
-            // Content is set once per emission, and collection lasts until the flow completes or
-            // the view model's scope is cancelled.
-            useCase.retrievePaymentLimits().collect {
-                val viewItem = viewItemMapper.mapToPaymentDailyLimitsViewItem(
-                    content = contentProvider.getPaymentDailyLimitsContent(),
-                    response = it
-                )
-                updateViewState {
-                    PaymentDailyLimitsContract.UiState.Content(viewItem)
+        viewModelScope.launch {
+            try {
+                // Content is set once per emission, and collection lasts until the flow completes
+                // or the view model's scope is cancelled.
+                useCase.retrievePaymentLimits().collect {
+                    val viewItem = viewItemMapper.mapToPaymentDailyLimitsViewItem(
+                        content = contentProvider.getPaymentDailyLimitsContent(),
+                        response = it
+                    )
+                    updateViewState {
+                        PaymentDailyLimitsContract.UiState.Content(viewItem)
+                    }
                 }
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed load, so it must not reach the clause below.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Timber.tag(TAG_RETRIEVE_PAYMENT_LIMITS).e(throwable, "Failed to retrieve payment limits")
+                updateViewState { PaymentDailyLimitsContract.UiState.Failure("") }
             }
         }
     }
